Every method in the close friends sheet that reads the audience repeats the same five-line block. It copies the field into a local, checks it for null, raises the uninitialized "audience" error and ends with `throw null`. Some methods, such as the editor launch and the cancel path, repeat it twice. The copies hide what each method actually does. A new reader of the audience could easily leave the guard out. I want one shared way to get the current audience that fails exactly as today when it is missing. Behaviour, error text and the order of calls must not change.

The sheet holds its audience in a field that stays null until onCreateView resolves it from the saved state, the arguments or the host. Every later reader guards against that null in the same way. It copies the field into a local, checks it, calls Checks.throwUninitialized("audience") and follows with `throw null` so the compiler knows the path ends. Nine copies of this block sit in buildCloseFriendsAudience, getSelectedAudience, applyCloseFriendsSelection, confirmAudienceAndDismiss, openAudienceEditor (twice), dismissAudienceSelection (twice) and onSaveInstanceState. In the longer methods, such as the cancel path, the guard is a large part of the body, and the actual flow is hard to follow.

The cause is simply that the field has no accessor. Each method wrote its own guarded read. I plan to add one private instance method, requireAudience. It performs exactly this check, raising the same uninitialized error through Checks.throwUninitialized with the same "audience" name and the same `throw null`, and otherwise returns the field. The static helpers already receive the sheet as a parameter, and a private member is reachable from static methods of the same class. They can therefore call sheet.requireAudience() directly, while the instance method buildCloseFriendsAudience calls this.requireAudience().

I considered making the field non-null by giving it a placeholder audience. That would change behaviour: a call before onCreateView would quietly work on an empty audience instead of failing loudly. The field comment explicitly says readers raise an uninitialized error instead of going on with no audience, so the failure has to stay. A static helper taking the sheet would also work. However, buildCloseFriendsAudience is an instance method and the rest of the file mixes both styles, so an instance method is the least awkward choice.

The main risk is the order of evaluation, because the guard currently runs at a fixed point in each method. In confirmAudienceAndDismiss the audience is read after buildCloseFriendsAudience and before logAudienceEvent. In the new form it is read inside the argument list of the getAudienceSummary call, after `selected` and `sheet` are evaluated, which are plain reads. Nothing with side effects runs in between, so the log still happens only after a successful read. In openAudienceEditor's setup branch the logger is obtained before the audience is read today. I keep that line first and read the audience on the next line. In the replaceList call the audience argument comes before getSelectedAudience(sheet). Java evaluates arguments left to right, so the check still precedes the fallback list creation.

The cancel path needs the same care. Today `selected` is built from a checked read, then saveAudience, the commit and clear of the reshare helper, the host lookup and resolveReshareAllowed all run. Only then is the audience read a second time for isCustomSelected. In the new code that second read sits in the third argument of onAudienceSelected, after `selected` and `empty` and after resolveReshareAllowed has already run two lines earlier. So the sequence of side effects is identical. isCustomSelected still looks at the audience as it stands at that moment, not at `selected`.

Take two examples. First, suppose getSelectedAudience is reached while the field is null. Today it raises the uninitialized error for "audience" before CloseFriendsLists.find runs. Under the new lines requireAudience raises the same error at the same point, and find is never called. Second, take confirmAudienceAndDismiss with an audience that has two custom lists. Today the summary is computed from `current.customLists`, which is those two lists. Under the new lines requireAudience returns the same object, so the same two lists reach getAudienceSummary. After that, onAudienceSelected receives the same rebuilt audience, code 6 and the reshare flag.

onSaveInstanceState is a slightly different case. It already tests `this.audience != null` before entering the block, so its inner guard can never fire. I still route it through requireAudience rather than reading the field raw. That keeps one way of reading the audience across the file and costs nothing. The saved bundle contents do not change: the same audience goes to bundler.save, followed by "is_setting_up" and the helper's own state.

Only reads change. Writes to the field stay as they are: the assignment in onCreateView and the replacement in applyCloseFriendsSelection. applyCloseFriendsSelection now reads through requireAudience and assigns the result of replaceList back to the field, as before, and then calls updateAudienceViews. onCreateView keeps its direct `this.audience == null` test, because there a null means "resolve it now", not an error. The field comment stays accurate: readers still check for null and raise the error through Checks.throwUninitialized, only now through one method.

No other file is affected. The new method is private, no public or static signature changes, and the host callbacks get the same arguments in the same order. The local variables named `current` and `latest` disappear. In openAudienceEditor this also removes a second `current` declared after the if block, which read as if it shadowed the first one.

A test should pin down both sides of the guard. It should call a path such as getSelectedAudience or applyCloseFriendsSelection on a sheet whose audience was never set and assert that the uninitialized error for "audience" is still raised. It should also drive confirmAudienceAndDismiss and the cancel path with a populated audience, for example one holding a close friends list with three members and one without that list. It should check that the host receives the same audience, code and reshare flag as before, and that the save and reshare events are logged in the same order.

@@ -237,12 +237,20 @@
     */
    private final StatusAudience buildCloseFriendsAudience(CustomList list) {
       CustomList closeFriendsList = CustomList.copy(list, "close_friends", null, 253, false, false, false);
+      return AudienceOps.withSelection(AudienceOps.withList(this.requireAudience(), closeFriendsList), closeFriendsList);
+   }
+
+   /**
+    * Returns the audience field. While onCreateView has not filled it yet, it raises the
+    * uninitialized error through Checks.throwUninitialized instead of returning null.
+    */
+   private final StatusAudience requireAudience() {
       StatusAudience current = this.audience;
       if (current == null) {
          Checks.throwUninitialized("audience");
          throw null;
       }
-      return AudienceOps.withSelection(AudienceOps.withList(current, closeFriendsList), closeFriendsList);
+      return current;
    }
 
    /**
@@ -251,12 +259,7 @@
     * audience without that list therefore still has something to show and edit.
     */
    public static final CustomList getSelectedAudience(StatusCloseFriendsBottomSheet sheet) {
-      StatusAudience current = sheet.audience;
-      if (current == null) {
-         Checks.throwUninitialized("audience");
-         throw null;
-      }
-      CustomList list = CloseFriendsLists.find(current);
+      CustomList list = CloseFriendsLists.find(sheet.requireAudience());
       // Falls back to a new list with the default close friends name
       return list == null ? ((CustomListFactory) Checks.get(sheet.audienceFactoryProvider)).create(sheet.getString(2131908891)) : list;
    }
@@ -360,12 +363,7 @@
     * header and count. This is how list edits made elsewhere return to the sheet.
     */
    public static final void applyCloseFriendsSelection(CustomList list, StatusCloseFriendsBottomSheet sheet) {
-      StatusAudience current = sheet.audience;
-      if (current == null) {
-         Checks.throwUninitialized("audience");
-         throw null;
-      }
-      sheet.audience = AudienceOps.replaceList(current, CustomList.copy(list, "close_friends", null, 253, false, false, false));
+      sheet.audience = AudienceOps.replaceList(sheet.requireAudience(), CustomList.copy(list, "close_friends", null, 253, false, false, false));
       sheet.updateAudienceViews();
    }
 
@@ -373,14 +371,9 @@
       if (!sheet.hasDismissed) {
          sheet.hasDismissed = true;
          StatusAudience selected = sheet.buildCloseFriendsAudience(list);
-         StatusAudience current = sheet.audience;
-         if (current == null) {
-            Checks.throwUninitialized("audience");
-            throw null;
-         }
          // The event is logged before the host is told. Its summary compares the new selection
          // against the custom lists of the audience as it stood before this call.
-         logAudienceEvent(sheet, null, getAudienceSummary(selected, sheet, current.customLists), 19);
+         logAudienceEvent(sheet, null, getAudienceSummary(selected, sheet, sheet.requireAudience().customLists), 19);
          CloseFriendsSelection selection = sheet.reshareHelper;
          if (selection != null) {
             // Pending picker changes are committed and then cleared before the host callback, so
@@ -423,12 +416,7 @@
       int settingsView;
       if (sheet.isSettingUp) {
          StatusPrivacyLogger logger = Analytics.of(sheet.analyticsProvider);
-         StatusAudience current = sheet.audience;
-         if (current == null) {
-            Checks.throwUninitialized("audience");
-            throw null;
-         }
-         Integer audienceType = AudienceTypes.of(current);
+         Integer audienceType = AudienceTypes.of(sheet.requireAudience());
          Integer surface = sheet.statusPrivacySurface;
          settingsView = 5;
          logger.logAction(null, audienceType, surface, 5, null, null, 23);
@@ -436,15 +424,10 @@
          logAudienceEvent(sheet, null, null, 23);
          settingsView = 6;
       }
-      StatusAudience current = sheet.audience;
-      if (current == null) {
-         Checks.throwUninitialized("audience");
-         throw null;
-      }
       // The editor receives the audience with the selected list put back in. A fallback list from
       // getSelectedAudience is therefore present even if the audience lacked one. The list is
       // marked for editing under the id "close_friends".
-      StatusAudience edited = AudienceOps.replaceList(current, getSelectedAudience(sheet));
+      StatusAudience edited = AudienceOps.replaceList(sheet.requireAudience(), getSelectedAudience(sheet));
       Intent intent = ((AudienceSelectorIntents) SessionDependencies.component(sheet.requireWaUserSession(), 98334)).build(sheet.requireContext(), edited, 4);
       intent.putExtra("editing_custom_list_id", "close_friends");
       intent.putExtra("status_privacy_surface", sheet.statusPrivacySurface);
@@ -468,12 +451,7 @@
                host.onSetupCancelled();
             }
          } else {
-            StatusAudience current = sheet.audience;
-            if (current == null) {
-               Checks.throwUninitialized("audience");
-               throw null;
-            }
-            StatusAudience selected = AudienceOps.withList(current, list);
+            StatusAudience selected = AudienceOps.withList(sheet.requireAudience(), list);
             saveAudience(selected, sheet);
             CloseFriendsSelection selection = sheet.reshareHelper;
             if (selection != null) {
@@ -484,12 +462,7 @@
             if (host != null) {
                boolean reshareAllowed = resolveReshareAllowed(sheet);
                EmptyItems empty = EmptyItems.INSTANCE;
-               StatusAudience latest = sheet.audience;
-               if (latest == null) {
-                  Checks.throwUninitialized("audience");
-                  throw null;
-               }
-               host.onAudienceSelected(selected, empty, AudienceOps.isCustomSelected(latest) ? 6 : 5, reshareAllowed);
+               host.onAudienceSelected(selected, empty, AudienceOps.isCustomSelected(sheet.requireAudience()) ? 6 : 5, reshareAllowed);
             }
          }
       }
@@ -713,12 +686,7 @@
       super.onSaveInstanceState(bundle);
       if (this.audience != null) {
          AudienceBundler bundler = (AudienceBundler) Checks.get(this.intentFactoryProvider);
-         StatusAudience current = this.audience;
-         if (current == null) {
-            Checks.throwUninitialized("audience");
-            throw null;
-         }
-         bundler.save(bundle, current);
+         bundler.save(bundle, this.requireAudience());
          bundle.putBoolean("is_setting_up", this.isSettingUp);
          CloseFriendsSelection selection = this.reshareHelper;
          if (selection != null) {
